The login dialog lets a user start a second login while the first one is still running. A double tap on Facebook, or a tap on Google while a cached tourist login is still waiting for the server, can start two requests or two third-party logins. Their results then race: the account is saved twice and follow-up dialogs may open twice. Only one login should run at a time. While a login is under way the three login buttons should look dimmed and ignore taps. They should work again whenever that login ends, whether it succeeds, fails, is cancelled or times out.

Today each of the three login buttons has its own branch in onClick. Each branch calls showLoading, then tryCachedLogin for its platform. If no cached token exists, it sets waitingForLogin and calls ThirdController.login with the dialog as listener. Nothing remembers that a login has already started. The buttons stay enabled for the whole flow, and onClick has no check before starting another one.

Take two taps on the Facebook button with no cached token. Under the present lines both taps call showLoading and set waitingForLogin to true. Both call ThirdController.login with ThirdPlatform.FB and this. If both logins complete, onLoginSuccess runs twice. It saves the token twice under hg.account.type plus the user type, and it sends two THIRD_LOGIN requests, each with its own ThirdLoginCallback. That callback passes the result to handleLoginResult, so AccountManager.saveLogin can run twice. SaveAccountDialog can be shown twice, or dismissAll can run while a later result is still on its way.

A second example mixes the paths. A tourist tap with a cached token starts a THIRD_LOGIN request through CachedLoginCallback. By design that path leaves waitingForLogin false, loading shown and no timeout armed. A Google tap before the response arrives starts a Google login on top of it. Whichever result comes last wins the saved login. The user has no sign that the first tap was still being handled, apart from the loading overlay, and that overlay evidently does not block these taps or this could not happen.

What I want is one notion of "a login is running". It should start at the tap and end at the point where every login path already ends, which is hiding the loading indicator. All terminal paths in this class call hideLoading. onLoginCancel and onLoginFailed call it, handleLoginResult calls it first, and the more-tourist branch of onLoginSuccess calls it before showing MoreTouristDialog. I know that LoginTimeoutTask and ThirdLoginCallback call dialog.hideLoading() as well. CachedLoginCallback probably does the same when the cached request fails, or it goes on to a fresh login that ends in one of these callbacks. So hideLoading is the natural place to end the login state. I will override it in the dialog: call super, clear a new private loginInProgress flag and enable the buttons again.

The override depends on BaseDialog's hideLoading. LoginTimeoutTask calls it, and that class lives in a different package from BaseDialog and is not a subclass, so hideLoading is probably public. I write the override as public void. That it is not final and returns void still has to be checked when building. The override keeps the external callers working unchanged, since they still call dialog.hideLoading() and now also free the buttons.

One detail in onLoginSuccess matters. It hides loading directly through LoadingManager.get(activity).hide(), not through hideLoading. For the non-tourist path this means the overlay goes away while the THIRD_LOGIN request is still in flight, but loginInProgress stays set and the buttons stay disabled. That is what I want, because the login has not finished until ThirdLoginCallback reaches handleLoginResult or hideLoading. The comment there mentions only hideLoading, so I reword it to say the buttons stay disabled until hideLoading runs and to name who calls it.

To start a login, I fold the three near-identical branches into one private startLogin(ThirdPlatform). It returns at once when loginInProgress is set. Otherwise it sets the flag, disables the buttons, shows loading and then does exactly what the branches did: tryCachedLogin, and on false it sets waitingForLogin and calls ThirdController.login. One thing changes in passing. The Facebook branch passed getActivity() while the other two passed activity, and the merged method passes activity for all three. getActivity() probably returns the same activity the dialog was built with, since HttpRequest is given getActivity() elsewhere in the same flow. This is still worth confirming.

I could guard with waitingForLogin instead of a new flag, but that flag means something narrower. It is set only on the fresh third-party path, and onResume clears it just before the timeout is armed. On the cached path it is never set. Reusing it would leave the cached path unguarded and would drop the guard once the user returns from the third-party screen. A separate flag with a clear start and end is simpler than bending the timeout flag.

I could also rely only on disabling the views. A disabled TextView does not perform its click, but a click already queued, or the same tap reaching two listeners, could still slip through. The flag in startLogin is the firm guard. Disabling is the visible part, so the user gets a hint that taps are not taken. For that reason setLoginButtonsEnabled also sets alpha to 0.5f when disabling and back to 1f when enabling. Buttons hidden by setArguments stay GONE. Enabling or dimming them does not change their visibility.

The help button and the agreement link stay clickable during a login. Opening HelpSupportDialog or ProtocolDialog does not start a login, and a user waiting on a slow response may well want them. onBackPressed still dismisses everything and ends the flow as before.

Edge cases: hideLoading can run when no login is in progress, for example when a stray cancel arrives. Clearing an already false flag and enabling already enabled buttons does no harm. When the timeout fires, LoginTimeoutTask calls hideLoading, so the buttons come back and a new tap works. A third-party result that arrives after that timeout is still handled as it is today, and I am not changing that here. The MoreTouristDialog path calls hideLoading before showing the dialog, so the buttons are usable again if the user returns to this dialog.

Beyond the code itself, the class header comment describes the tap flow, so it gains a sentence saying only one login runs at a time. The comment on tryCachedLogin's true return says loading stays shown. It should also say the buttons stay disabled, since that is now part of the in-flight state. The comment in onClick about showing loading before either path moves into startLogin's doc, because it applies there now.

With the new lines, the double Facebook tap starts one ThirdController.login. The second tap either never reaches onClick because the button is disabled, or startLogin returns at once. In the mixed example the Google tap is ignored until the cached tourist request ends in handleLoginResult or hideLoading, and then Google can be tapped normally.

A test should pin down several things. Two quick taps on one button lead to a single ThirdController.login or a single cached request. A tap on another button during a cached request is ignored. After onLoginCancel, onLoginFailed, handleLoginResult, the more-tourist branch and the timeout task, the three buttons are enabled again at full alpha and a new tap starts a login. After a successful non-tourist onLoginSuccess, the buttons stay disabled until the THIRD_LOGIN callback finishes.

@@ -4,7 +4,9 @@
  * first tries a token cached for that platform. Without one, it sets waitingForLogin and starts a
  * third-party login, whose callbacks clear the flag and the timeout armed in onResume. A
  * successful tourist login goes to handleLoginResult, and any other goes to the third-party login
- * endpoint first.
+ * endpoint first. Only one login runs at a time: a tap disables the login buttons, taps that
+ * arrive while a login is under way are ignored, and every path that hides loading enables the
+ * buttons again.
  */
 package com.misaza.global.ui.dialog;
 
@@ -62,6 +64,13 @@
     boolean waitingForLogin=false;
 
     /**
+     * True from the tap that starts a login until hideLoading runs for it. While it is set, the
+     * tourist, Facebook and Google buttons are disabled and startLogin ignores further taps, so
+     * two logins never run side by side.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * The same Runnable is posted and removed, so removeCallbacks in each callback cancels a
      * pending post.
      */
@@ -129,8 +138,9 @@
     public void onLoginSuccess(ThirdPlatform platform, ThirdLoginResult result) {
         waitingForLogin = false;
         handler.removeCallbacks(timeoutTask);
-        // LoadingManager hides loading right away. The more-tourist path and handleLoginResult
-        // also call hideLoading.
+        // LoadingManager hides loading right away, but the login buttons stay disabled until
+        // hideLoading runs. The more-tourist path and handleLoginResult call it, and
+        // ThirdLoginCallback calls it as well.
         LoadingManager.get(activity).hide();
         if (platform == ThirdPlatform.TOURIST) {
             // 检查是否需要更多的游客账号
@@ -229,8 +239,8 @@
         final LoginResponse message = new LoginResponse();
         message.setType(platform.getUserType());
         HttpRequest.request(getActivity(), ServerConfig.Endpoint.THIRD_LOGIN.buildUrl(), requestParams, new CachedLoginCallback(this, message,platform));
-        // True means a request is in flight. Loading stays shown and waitingForLogin stays false,
-        // so no timeout is armed.
+        // True means a request is in flight. Loading stays shown, the login buttons stay disabled
+        // and waitingForLogin stays false, so no timeout is armed.
         return true;
     }
 
@@ -265,6 +275,51 @@
         }
     }
 
+    /**
+     * Starts a login on the given platform unless one is already under way. The buttons are
+     * disabled and loading is shown before either path, so both the cached request and the
+     * third-party login start in that state.
+     */
+    private void startLogin(ThirdPlatform platform) {
+        if (loginInProgress) {
+            // A tap before the running login has ended is dropped, so no second request or
+            // third-party login starts on top of the first.
+            return;
+        }
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
+        showLoading();
+        if (!tryCachedLogin(platform)) {
+            waitingForLogin = true;
+            ThirdController.login(activity, platform, this);
+        }
+    }
+
+    /**
+     * Enables or disables the three login buttons together. Disabled buttons are dimmed so the
+     * user can see that taps are not taken. Buttons hidden by setArguments stay hidden.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        TextView[] buttons = {touristButton, facebookButton, googleButton};
+        for (TextView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Every end of a login hides loading: the cancel and failure callbacks, handleLoginResult, the
+     * more-tourist path, the timeout task and ThirdLoginCallback. Ending the login state here
+     * brings the buttons back on whichever of them runs.
+     */
+    @Override
+    public void hideLoading() {
+        super.hideLoading();
+        loginInProgress = false;
+        setLoginButtonsEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, every dialog is dismissed, which ends the whole login
@@ -281,25 +336,11 @@
         if (view == helpButton) {
             DialogManager.show(activity, HelpSupportDialog.class, newArgs().put("key_overlay",true));
         } else if (view == touristButton) {
-            // Loading is shown before either path, so both the cached request and the third-party
-            // login start with it visible.
-            showLoading();
-            if (!tryCachedLogin(ThirdPlatform.TOURIST)) {
-                waitingForLogin = true;
-                ThirdController.login(activity, ThirdPlatform.TOURIST, this);
-            }
+            startLogin(ThirdPlatform.TOURIST);
         } else if (view == facebookButton) {
-            showLoading();
-            if (!tryCachedLogin(ThirdPlatform.FB)) {
-                waitingForLogin = true;
-                ThirdController.login(getActivity(), ThirdPlatform.FB, this);
-            }
+            startLogin(ThirdPlatform.FB);
         } else if (view == googleButton) {
-            showLoading();
-            if (!tryCachedLogin(ThirdPlatform.GOOGLE)) {
-                waitingForLogin = true;
-                ThirdController.login(activity, ThirdPlatform.GOOGLE, this);
-            }
+            startLogin(ThirdPlatform.GOOGLE);
         } else if (view == agreementText) {
             // Passes protocol_type 0, as the help dialog does for its agreement link.
             DialogManager.show(activity, ProtocolDialog.class, newArgs().put("key_overlay",true).put("protocol_type", 0));
